Saving an edited rule should disturb its stored contents as little as possible, and it does not do so consistently today. When the number of a custom rule's parameters changes, every stored parameter is thrown away and recreated, even those the user never touched. Surplus actions and action parameters are dropped by equality instead of by position, so a duplicate can cost the wrong entry and change the order. Please make actions, action parameters and custom rule parameters all follow one rule: reuse what is stored at each position, append what is new, drop only the surplus at the end.

Converting a UI rule onto a stored rule means reconciling three lists: the rule's actions, the parameters of each action, and the parameters of a custom rule. All three want the same thing, a stored list that ends up holding what the UI list holds, in the same order. Today each is written out separately, and they do not agree on how to get there.

The custom rule branch is the odd one. It compares params.size() with uiParams.size(). When they match, it sets key and value on each stored TreCustomRuleParameter. When they differ, it calls params.clear() and fills the list with new objects. Its own comment says the aim is to keep existing elements in the list, yet it gives that up the moment one parameter is added or taken away.

Take a stored list of path=/a and mode=fast, and a UI list of path=/a, mode=fast and retries=3. The sizes are 2 and 3, so the present code clears both stored objects and creates three. With a positional merge, the first two objects stay and receive the values they already have, and only retries=3 is created. The contents are identical either way; what differs is whether two untouched entries survive.

That matters because these are stored entities. Replacing them probably turns into deletes and inserts when the rule is saved, where nothing or a single insert would do. The service that saves rules passes already stored rules through convertRule, so this is an ordinary editing path and not only the creation of fresh rules.

Actions already go by position for updating and appending. The weak part is trimming. The code collects the surplus entries into a second list and then calls treparams.remove(param) or treActions.remove(t) for each. Those calls resolve to List.remove(Object), which takes out the first element equal to the argument, not the element that was collected.

Suppose the stored actions are A, B, A and the user deletes the last one, so the UI list is A, B. Positions 0 and 1 are refreshed and the third entry is marked as surplus. If the two A entries compare equal, remove(t) hits position 0 and leaves B, A. The count is right but the order is reversed, and for actions the order probably decides what runs first. Removing index 2 leaves A, B.

Whether this bites depends on how TreAction and TreActionParameterValue define equality, which still has to be checked. With plain identity the present calls happen to pick the right object. I do not want correctness to hang on that, since adding an equals method to an entity is an innocent change and nobody would look for its effect here. Removal by index says what is meant in every case.

I could repair each place separately: rewrite the custom branch to resemble the action loop and replace the two removal loops. That leaves three copies of the same algorithm free to drift apart again, which is how the custom branch came to differ. So I put the algorithm in one small generic base class, ListMerger, whose merge method owns the updating, appending and trimming. Each kind of entry supplies only create and update.

The file writes out its generic arguments in full and has no function-style arguments, so I use small nested subclasses instead of lambdas. They carry no state, which makes one shared static instance of each safe for concurrent calls. ActionMerger hands an action's parameters to the parameter merger, so the nesting of the two lists is expressed once and the index bookkeeping of the present double loop goes away.

I consider matching entries by content instead of position, so that deleting the first of three actions would keep the other two objects attached to their own contents. I decide against it. It would reorder stored objects or insert them mid-list, and how the stored list keeps its order is outside what I can settle here. Position is what the action code already uses, and extending it to the custom parameters is the smaller step.

The boundaries need care. An empty UI list must still empty the stored list, and it does: the trimming loop runs from the last index down to 0. Equal sizes trim nothing, because the last index is already below the UI size. Trimming from the end means a removal never shifts an index that is still to be visited. With 4 stored parameters and 2 from the UI, indexes 3 and then 2 go, the same positions the present code intends.

A new TreAction must come out as it does now. ActionMerger.create builds one and passes it through update, which sets the method, creates the parameter list when getParams returns null, and merges the parameters. The only difference is that the action joins the list after it has been filled instead of before, and nothing in between reads the list. Parameters that have no stored counterpart are still built from a name and a value, or from a key and a value.

What a caller can notice is limited. Method names, parameter values and their order follow the UI rule as before, apart from the duplicate case, where the order is now right. After a change in parameter count, a custom rule holds its former parameter objects at the positions still in use. The method signatures stay the same. I also state the positional rule in the comments on the class, on convertRule and on convertAction, because whoever adds another stored list should follow it.

Tests should pin identity as well as content. For custom parameters, going from 2 to 3 must keep the first two instances, and going from 3 to 1 must keep the first. For actions and their parameters, I would subclass the entry type with value equality and check that A, B, A merged with A, B yields A, B with the original first two instances. An empty UI list against a filled stored list should leave it empty, and a new action should arrive with its method and all its parameters in order.

@@ -58,6 +58,10 @@
 /**
  * Singleton whose collaborators are created lazily without locking. Concurrent first calls to a
  * getter may each build an instance, and the last assignment is kept.
+ * <p>
+ * The actions and parameters of a UI rule are merged onto the stored rule by position, see
+ * {@link ListMerger}. Stored entries are reused wherever the UI rule still has an entry at the same
+ * position.
  */
 public class RulesServiceUtil {
 
@@ -74,6 +78,15 @@
     private static final RulesServiceUtil instance = new RulesServiceUtil();
 
     private static final Logger logger = Logger.getLogger(RulesServiceUtil.class);
+
+    // the mergers hold no state, so a single shared instance of each is enough
+    private static final ListMerger<TreAction, UIAction> actionMerger = new ActionMerger();
+
+    private static final ListMerger<TreActionParameterValue, UIActionParam> actionParamMerger =
+            new ActionParamMerger();
+
+    private static final ListMerger<TreCustomRuleParameter, UiCustomRuleParameter> customParameterMerger =
+            new CustomParameterMerger();
 
     /**
      * private constructor - use getInstance()
@@ -209,6 +222,9 @@
     /**
      * converts rule
      * 
+     * The target may be a new rule or one that is already stored. Actions and custom rule parameters
+     * that the target already holds are updated in place, position by position.
+     * 
      * @param trule the TreRule to be populated
      * @param uiRule the source UiRule
      */
@@ -237,24 +253,9 @@
                     tcr.setParameters(params);
                 }
 
-                // using list - optimized approach is not reasonable in this
-                // case.
-                // Update existing elements if exists in order to keep the
-                // object in the list
-                // remove all and add new ones to list otherwise
-                if (params.size() != uiParams.size()) {
-                    params.clear();
-                    for (UiCustomRuleParameter param : uiParams) {
-                        String key = param.getKey();
-                        String value = param.getValue();
-                        params.add(new TreCustomRuleParameter(key, value));
-                    }
-                } else {
-                    for (int i = 0; i < uiParams.size(); i++) {
-                        params.get(i).setKey(uiParams.get(i).getKey());
-                        params.get(i).setValue(uiParams.get(i).getValue());
-                    }
-                }
+                // Existing elements stay in the list, also when the number of
+                // parameters has changed.
+                customParameterMerger.merge(params, uiParams);
             }
         }
 
@@ -264,6 +265,9 @@
 
     /**
      * converts the 'then' part of the StandardRule
+     * 
+     * Custom rules carry actions as well and are handled the same way. The stored actions are merged
+     * with the UI actions by position, and so are the parameters of each action.
      * 
      * @param trule TreRule
      * @param uiRule UiRule
@@ -275,62 +279,9 @@
             trule.setActions(treActions);
         }
 
-        List<UIAction> uiActions = uiRule.getActions();
-
-        // Actions are merged by position. The existing TreAction at each index is reused and only
-        // missing ones are appended. For example, 2 stored actions and 3 UI actions reuse indexes
-        // 0 and 1 and add one new action.
-        for (int i = 0; i < uiActions.size(); i++) {
-            if (i >= treActions.size()) {
-                treActions.add(new TreAction());
-            }
-
-            TreAction currAction = treActions.get(i);
-            currAction.setMethod(uiActions.get(i).getAction());
-            List<TreActionParameterValue> treparams = currAction.getParams();
-            if (treparams == null) {
-                treparams = new ArrayList<TreActionParameterValue>();
-                currAction.setParams(treparams);
-            }
-
-            // For each param, assign position
-            List<UIActionParam> uiparams = uiActions.get(i).getAllParams();
-            for (int j = 0; j < uiparams.size(); j++) {
-                UIActionParam currUIParam = uiparams.get(j);
-                String currUIParamValue = currUIParam.getValue();
-                // Add or replace value
-                if (j >= treparams.size()) {
-                    treparams.add(new TreActionParameterValue(currUIParam.getName(), currUIParamValue));
-                } else {
-                    treparams.get(j).setName(currUIParam.getName());
-                    treparams.get(j).setValue(currUIParamValue);
-                }
-            }
-
-            // Tail parameters are collected first and removed afterwards, so the bound of the
-            // collecting loop stays fixed. For example, 2 UI params against 4 stored params
-            // removes the entries at indexes 2 and 3.
-            List<TreActionParameterValue> tailParamsToRemove = new ArrayList<TreActionParameterValue>();
-            for (int k = uiparams.size(); k < treparams.size(); k++) {
-                tailParamsToRemove.add(treparams.get(k));
-            }
-
-            for (TreActionParameterValue param : tailParamsToRemove) {
-                treparams.remove(param);
-            }
-
-        }
-
-        // According to the new ui actions . we need to delete the tail actions
-        List<TreAction> tailActionsToRemove = new ArrayList<TreAction>();
-        // This trims stored actions beyond the UI count in the same two-step way. An empty UI
-        // action list therefore removes every stored action.
-        for (int i = uiActions.size(); i < treActions.size(); i++) {
-            tailActionsToRemove.add(treActions.get(i));
-        }
-        for (TreAction t : tailActionsToRemove) {
-            treActions.remove(t);
-        }
+        // For example, 2 stored actions and 3 UI actions reuse indexes 0 and 1 and add one new
+        // action. An empty UI action list removes every stored action.
+        actionMerger.merge(treActions, uiRule.getActions());
     }
 
     /**
@@ -755,4 +706,114 @@
         return fieldLookupService;
     }
 
+    /**
+     * Brings a stored list in line with its UI counterpart, position by position. A stored entry is
+     * updated in place as long as the UI list has an entry at the same position, missing entries are
+     * appended, and the surplus at the end of the stored list is removed.
+     * 
+     * @param <S> type of the stored entries
+     * @param <U> type of the UI entries
+     */
+    private abstract static class ListMerger<S, U> {
+
+        /**
+         * merges the UI entries into the stored list
+         * 
+         * @param storedEntries stored list, modified in place
+         * @param uiEntries UI list that defines the wanted content and order
+         */
+        void merge(List<S> storedEntries, List<U> uiEntries) {
+            for (int i = 0; i < uiEntries.size(); i++) {
+                U uiEntry = uiEntries.get(i);
+                if (i < storedEntries.size()) {
+                    update(storedEntries.get(i), uiEntry);
+                } else {
+                    storedEntries.add(create(uiEntry));
+                }
+            }
+
+            // The surplus is removed by index, because removing by object would drop the first
+            // equal entry, which may be one that has to stay. Going backwards keeps the remaining
+            // indexes valid. For example, 2 UI entries against 4 stored ones remove the entries at
+            // indexes 3 and 2.
+            for (int i = storedEntries.size() - 1; i >= uiEntries.size(); i--) {
+                storedEntries.remove(i);
+            }
+        }
+
+        /**
+         * creates a stored entry for a UI entry that has no stored counterpart
+         * 
+         * @param uiEntry UI entry
+         * @return new stored entry with the content of the UI entry
+         */
+        abstract S create(U uiEntry);
+
+        /**
+         * overwrites the content of a stored entry with the content of the UI entry
+         * 
+         * @param storedEntry stored entry to be updated
+         * @param uiEntry UI entry
+         */
+        abstract void update(S storedEntry, U uiEntry);
+    }
+
+    /**
+     * merges the actions of a rule, including the parameters of each action
+     */
+    private static class ActionMerger extends ListMerger<TreAction, UIAction> {
+
+        @Override
+        TreAction create(UIAction uiAction) {
+            TreAction action = new TreAction();
+            update(action, uiAction);
+            return action;
+        }
+
+        @Override
+        void update(TreAction action, UIAction uiAction) {
+            action.setMethod(uiAction.getAction());
+            List<TreActionParameterValue> params = action.getParams();
+            if (params == null) {
+                params = new ArrayList<TreActionParameterValue>();
+                action.setParams(params);
+            }
+            actionParamMerger.merge(params, uiAction.getAllParams());
+        }
+    }
+
+    /**
+     * merges the parameters of a single action
+     */
+    private static class ActionParamMerger extends ListMerger<TreActionParameterValue, UIActionParam> {
+
+        @Override
+        TreActionParameterValue create(UIActionParam uiParam) {
+            return new TreActionParameterValue(uiParam.getName(), uiParam.getValue());
+        }
+
+        @Override
+        void update(TreActionParameterValue param, UIActionParam uiParam) {
+            param.setName(uiParam.getName());
+            param.setValue(uiParam.getValue());
+        }
+    }
+
+    /**
+     * merges the parameters of a custom rule
+     */
+    private static class CustomParameterMerger extends ListMerger<TreCustomRuleParameter, UiCustomRuleParameter> {
+
+        @Override
+        TreCustomRuleParameter create(UiCustomRuleParameter uiParam) {
+            return new TreCustomRuleParameter(uiParam.getKey(), uiParam.getValue());
+        }
+
+        @Override
+        void update(TreCustomRuleParameter param, UiCustomRuleParameter uiParam) {
+            param.setKey(uiParam.getKey());
+            param.setValue(uiParam.getValue());
+        }
+    }
+
 }
